Calling setWatermark on FlowConfig.Builder has no effect. The path, gravity and offsets are dropped without any error, so the resulting FlowConfig always has an empty path at the top-start corner with zero offsets. The values passed in should reach the config. Each call should replace the whole placement, with omitted arguments going back to their defaults. If the gravity names only one axis, or none, the open axis should take the top-start default. Showing the watermark must still depend only on enabledWatermark, and values assigned directly to properties must stay untouched.

The fault is in Builder.setWatermark. It accepts path, gravity, adjX and adjY, but the lambda it passes to apply is empty, so it returns the Builder without storing anything. The signature promises a placement and the chain compiles. Nothing warns the caller that all four arguments have disappeared.

The storage for these values already exists. The Builder declares watermarkPath, watermarkGravity, watermarkAdjX and watermarkAdjY, and FlowConfig has properties with the same names. The header comment says that get() copies the staged values through the private constructor, and that the companion Parceler writes and reads the same fields. So the break is at the first step, where the arguments should enter the Builder, and the copying and the parcel order can stay as they are.

A concrete call shows the effect. With setWatermark("wm.png", Gravity.END or Gravity.BOTTOM, 12, 8), the Builder today still holds an empty path, START or TOP, and two zero offsets. With the assignments in place it holds "wm.png", END or BOTTOM, 12 and 8. If the caller also turns the watermark on through enabledWatermark(true), the present result is the worst combination: the switch is true while the path is empty.

The core of the fix is four assignments inside the apply block, written with this. in the same way as enabledWatermark writes its own value. I could tell callers to assign the Builder properties directly instead, since they are public and mutable, but that would leave a public setter that does nothing. The setter is the natural entry point, so it has to work.

Once the gravity is really stored, a question appears that the empty body has been hiding. Gravity is a set of bit flags with separate horizontal and vertical parts, and a caller can easily pass only one of them. Gravity.BOTTOM on its own says nothing about the horizontal axis. Android itself is not uniform here: Gravity.apply centres an axis without flags, while FrameLayout places such a child at the left or top. The watermark position would then depend on which code happens to read the value.

I want the config to carry an unambiguous answer, and this class already has one, because its default anchor is the top-start corner. An open axis therefore takes the matching part of that default. Gravity.BOTTOM becomes START or BOTTOM, Gravity.END becomes END or TOP, and Gravity.NO_GRAVITY becomes START or TOP. A caller who wants centring can say so with CENTER_HORIZONTAL or CENTER_VERTICAL, and those flags count as a placed axis.

The check for an open axis uses the platform masks. HORIZONTAL_GRAVITY_MASK covers the bits that LEFT, RIGHT, START, END and CENTER_HORIZONTAL set, and VERTICAL_GRAVITY_MASK covers those of TOP, BOTTOM and CENTER_VERTICAL. If the masked value is zero, the axis is open. To take the horizontal part of the default I need RELATIVE_HORIZONTAL_GRAVITY_MASK, because START carries an extra relative-direction bit that the plain horizontal mask would cut off, turning START into LEFT and losing right-to-left layouts.

Bits that the caller supplies are never cleared, since the completion only joins flags with or. END or BOTTOM passes through exactly as given, as does Gravity.CENTER, which places both axes. An absolute value such as RIGHT or TOP also stays absolute. I do not want to convert it to a relative one, because the caller may have chosen a fixed side on purpose.

The completion belongs in setWatermark and not in the private constructor. In the constructor it would also rewrite a watermarkGravity that somebody assigns straight to the Builder property, and that assignment works today. Code that relies on it should get the same number back. Doing it in the setter affects only a path whose gravity is currently thrown away, so no working result changes. The property comments should state this difference, because the two routes now treat a one-axis gravity differently.

The default START or TOP is spelled out in the FlowConfig property, in the Builder property and in the setWatermark parameter. The completion rule needs it as well, and a fourth copy would make it easy for them to drift apart. I keep it as one private constant in the companion, which both classes can reach. It is a compile-time Int, so the property types and default values do not change. The other program code that builds its initial config with FlowConfig.Builder().get() keeps the same default gravity.

The optional parameters also need a clear meaning. Storing all four arguments means that a second call with only a path resets gravity and offsets to their defaults. After setWatermark("a.png", Gravity.CENTER, 5, 5) followed by setWatermark("b.png"), the Builder holds "b.png", START or TOP, 0 and 0. Keeping the earlier offsets would need nullable parameters or a separate setter, and the result would depend on the history of the chain. Replacing the whole placement follows from the signature, and the comment on the setter says so.

I leave the switch alone. It is tempting to set enabledWatermark to true whenever a path arrives, but there is already a separate method for that, and a chain that calls enabledWatermark(false) before setWatermark would be silently overruled. The order of the two calls should not matter. An empty path is stored like any other value, which gives callers a way to clear an earlier one.

There is one visible consequence. The initialisation code of the application creates a FlowConfig.Builder, and if it probably passes a watermark there, that watermark now reaches the editor for the first time. That is the purpose of the fix, but whoever ships it should check that the path and offsets given there are the intended ones, since nothing has used them so far. The parameter names, types and order stay the same, so existing calls compile unchanged.

A test should build a config with a path, END or BOTTOM, 12 and 8, and check all four properties, then check that enabledWatermark is still false. Further cases should cover BOTTOM alone, END alone, NO_GRAVITY and CENTER, because together they exercise both masks in both directions. One test should call the setter twice and expect the defaults to return, and another should assign Gravity.BOTTOM directly to the Builder property and expect it back unaltered. A parcel round trip with non-default placement is also worthwhile, since the setter can now produce such values.

@@ -3,7 +3,8 @@
  * resource versions. The nested Builder stages values through chained setters, and get() copies
  * them through the private constructor. The companion Parceler writes and reads the same fields in
  * one fixed order, so a new field must be added to the Builder, to that constructor and to both
- * Parceler methods, or it is silently lost.
+ * Parceler methods, or it is silently lost. The companion also holds the default watermark gravity
+ * shared by FlowConfig and the Builder, and the rule that completes a gravity with an open axis.
  */
 package com.dalrivio.veflow.entry
 
@@ -25,10 +26,15 @@
 
     var watermarkPath: String = ""
     /**
-     * Gravity values are bit flags joined with or; START or TOP anchors the watermark to the
-     * top-start corner.
-     */
-    var watermarkGravity = Gravity.START or Gravity.TOP
+     * Gravity values are bit flags joined with or; START or TOP, the default, anchors the
+     * watermark to the top-start corner. A value that comes from Builder.setWatermark always
+     * places both axes; a value assigned directly is kept as it is.
+     */
+    var watermarkGravity = DEFAULT_WATERMARK_GRAVITY
+
+    /**
+     * Separate switch for the watermark; setting a path does not turn it on.
+     */
     var enabledWatermark = false
 
     /**
@@ -60,8 +66,14 @@
         var uuid: String = ""
 
         var enabledWatermark = false
+
+        /**
+         * Staged watermark placement: path, gravity and the two offsets. setWatermark replaces all
+         * four at once; assigning one property directly changes only that one, and a gravity
+         * assigned this way is not completed.
+         */
         var watermarkPath: String = ""
-        var watermarkGravity = Gravity.START or Gravity.TOP
+        var watermarkGravity = DEFAULT_WATERMARK_GRAVITY
         var watermarkAdjX: Int = 0
 
         var watermarkAdjY: Int = 0
@@ -75,10 +87,40 @@
 
         /**
          * 编辑页面水印设置
-         */
-        fun setWatermark(path: String, gravity: Int = Gravity.START or Gravity.TOP, adjX: Int = 0, adjY: Int = 0) = this.apply {
-        }
-
+         *
+         * Every call replaces the whole placement: an argument left out goes back to its default
+         * instead of keeping the value of an earlier call. An empty path clears an earlier one.
+         * The watermark is not switched on here; call enabledWatermark(true) for that.
+         *
+         * A gravity that leaves an axis open takes that axis from the default, so Gravity.BOTTOM
+         * alone means the bottom-start corner. Join CENTER_HORIZONTAL or CENTER_VERTICAL to the
+         * value to centre the watermark on an axis.
+         *
+         * @param path String
+         * @param gravity Int
+         * @param adjX Int
+         * @param adjY Int
+         * @return Builder
+         */
+        fun setWatermark(
+            path: String,
+            gravity: Int = DEFAULT_WATERMARK_GRAVITY,
+            adjX: Int = 0,
+            adjY: Int = 0
+        ) = this.apply {
+            this.watermarkPath = path
+            this.watermarkGravity = completeWatermarkGravity(gravity)
+            this.watermarkAdjX = adjX
+            this.watermarkAdjY = adjY
+        }
+
+        /**
+         * Turns the watermark on or off. The placement given to setWatermark is not touched, so
+         * the two may be called in any order.
+         *
+         * @param enabledWatermark Boolean
+         * @return Builder
+         */
         fun enabledWatermark(enabledWatermark :Boolean) = this.apply {
             this.enabledWatermark = enabledWatermark
         }
@@ -188,6 +230,12 @@
     }
 
     companion object : Parceler<FlowConfig> {
+        /**
+         * Top-start corner: the gravity used when none is given, and the source for an axis that
+         * a given gravity leaves open.
+         */
+        private const val DEFAULT_WATERMARK_GRAVITY = Gravity.START or Gravity.TOP
+
         override fun FlowConfig.write(parcel: Parcel, flags: Int) {
             // Parcel values are read back by position, so this order must match create exactly;
             // swapping baseUrl and uuid in only one method would put the uuid into baseUrl.
@@ -225,6 +273,28 @@
             minVerEffect = parcel.readInt()
             minVerSubtitle = parcel.readInt()
         }
+
+        /**
+         * Fills each axis that gravity leaves open with the same axis of
+         * DEFAULT_WATERMARK_GRAVITY. Bits that are already set are never cleared, so a gravity
+         * that places both axes, such as Gravity.CENTER, is returned unchanged.
+         */
+        private fun completeWatermarkGravity(gravity: Int): Int {
+            var completed = gravity
+            // LEFT, RIGHT, START, END and CENTER_HORIZONTAL all set bits inside this mask.
+            if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                // The relative mask keeps the direction bit of START; the plain horizontal mask
+                // would reduce it to LEFT.
+                completed = completed or
+                    (DEFAULT_WATERMARK_GRAVITY and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            }
+            // TOP, BOTTOM and CENTER_VERTICAL all set bits inside this mask.
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                completed = completed or
+                    (DEFAULT_WATERMARK_GRAVITY and Gravity.VERTICAL_GRAVITY_MASK)
+            }
+            return completed
+        }
     }
 
 }
